The tutorial screen has no way to recover when its pages fail to load. If the request fails, or the server sends something that is not a JSON array, the failure is silently ignored. The carousel stays empty and the button stays in its layout state. On first launch, the close toolbar is hidden, so the user has no way forward.

When loading fails, the user should be told. They should be able to retry, or else leave: close the screen when it was opened with a close option, or skip to the main screen otherwise. A successful load should behave exactly as it does now.

Today onViewCreated fires a single request through Utils.apiBackendGet and hands it the callback from getUserGuide. Only onSuccess does anything. onFailure is an empty method, and the JSONException branch inside onSuccess is marked "do nothing". The button is made visible only inside the successful path. So after a network error or a body that does not parse as an array, the banner has no adapter and the button keeps whatever the layout gave it. The existing comment says this outright: after a failure or bad JSON it keeps the layout's visibility. That strongly suggests the layout starts it hidden.

Combine that with the toolbar rule. When closeFlag is absent, which is probably the first-launch path, the toolbar is set to INVISIBLE. A user who opens the app offline then sees an empty page with no button and no close icon. That is the gap I want to close. The failure has to become visible, and the page has to offer a way forward.

The first thing I need is a notion of whether the guide has actually loaded. The click listener currently assumes pages exist. With an empty banner, getRealCount() is probably 0, so end_index is -1 and current_index is 0. The check current_index < end_index is false, and the else branch would record firstOpenTime and userGuideTime and navigate to main. If I simply made the button visible on failure, tapping it would therefore count as finishing the tutorial. That is clearly not the intent for a "retry" button. So I keep a flag, isGuideLoaded, that is false until onSuccess has parsed the array. While it is false, the click listener does nothing but start another request and return. Only once it is true does the existing paging and finishing logic run.

The request itself moves into a small loadUserGuide method, so that onViewCreated, the retry button and the retry choice in the dialog all go through one path. It also guards against double requests. A second flag, isGuideLoading, is set before the call, and both callbacks clear it. While it is set, further calls return immediately. The button is also disabled while a request is in flight, so repeated taps on "重新載入" cannot stack requests. Every later state re-enables it. The success path sets it enabled together with its label, and the error path does the same.

The error presentation is a method, showLoadError, used by both onFailure and the JSONException catch. A bad body and a dropped connection look the same to the user, and there is nothing different they could do about either. It turns the button into a visible, enabled "重新載入" so there is always something on screen to press. It also shows an AlertDialog explaining that the tutorial could not be loaded. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for its Toolbar. The only new import is that class. The dialog's positive choice retries through loadUserGuide.

The negative choice depends on how the screen was opened, which is why the closeFlag value has to survive past onViewCreated. It becomes a field, isCloseOrder, instead of a local. When the screen was opened with the close option, the choice is labelled "關閉" and calls controller.navigateUp(), the same thing the toolbar's close item does. Otherwise it is labelled "略過" and finishes the tutorial. Finishing means recording the same preferences the last-page tap records and navigating to main. I considered navigating to main without writing the preferences. However, the comment about returning home says the main screen relies on the record made when the tutorial is first shown. Navigating there without it risks bouncing the user straight back here, or leaving them stuck.

Because the skip path needs exactly what the else branch of the click listener does, that code moves into a finishTutorial method, and the else branch calls it. The comment about firstOpenTime being kept from the first completion and userGuideTime being overwritten moves with it. The behaviour is unchanged: the firstOpenTime write still happens only when Utils.getFirstOpenTime() equals the empty string, and userGuideTime is still written every time.

The dialog is cancelable. If the user dismisses it, the retry button is still on screen, so dismissing never leaves them stuck. I prefer a cancelable dialog plus a persistent button over a blocking dialog. A blocking one would make a transient outage feel like a hard error, and the button alone would not explain what went wrong.

Callbacks arrive asynchronously, and the fragment may no longer be attached when they do. A dialog built from requireContext() on a detached fragment would throw. Both onSuccess and showLoadError therefore clear isGuideLoading first and then return early when isAdded() is false. The flag is cleared even for a discarded result, so a later load is not blocked.

There is a subtler case when the fragment's view is recreated while the instance survives on the back stack. The two flags would then carry stale values into a fresh, empty banner. A stale isGuideLoaded of true would make the retry button run the finishing branch. So onViewCreated resets both flags to false before calling loadUserGuide. A stale response from the old view could still land afterwards. It would only bind into the current views, which is harmless.

Inside onSuccess, isGuideLoaded becomes true right after the JSONArray constructor succeeds, alongside the label and visibility. That is the point where the old comment said the button becomes visible. That comment now states something false about the failure case, so I rewrite it: after a failure or bad JSON the button shows as a retry. The label choice stays as it is. More than one item gives "下一步", and one item or an empty array gives "開始使用". An empty array still counts as loaded, and the button then finishes the tutorial, as it does today.

Take a concrete case where the endpoint is unreachable and closeFlag is absent. Today onFailure runs and nothing happens: the toolbar is invisible, the banner is empty and the button is presumably hidden. With the change, the button reads "重新載入", is enabled and visible, and the dialog offers "重新載入" and "略過". Pressing "略過" writes firstOpenTime if it was empty, writes userGuideTime, and navigates with action_tutorialFragment_to_mainFragment. A body of "<html>" takes the same route, because new JSONArray throws JSONException. If closeFlag is true, the dialog instead offers "關閉", which navigates up.

Take a healthy response of three items. isGuideLoaded becomes true and the button reads "下一步". The banner is sized and bound exactly as before, and taps step through pages 0, 1 and 2 with the same labels, then finish. A test should pin down several things: a failure leaves the button visible with "重新載入" and tapping it issues a new request instead of navigating; a second tap while a request is pending issues nothing; "略過" and the last-page tap write the same preferences; and a three-item success behaves identically to today.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -47,6 +48,11 @@
     private Button btnTutorial;
     private Toolbar toolbarTutorial;
     private NavController controller;
+    private boolean isCloseOrder = false;
+    // True once the guide pages have been parsed; until then the button only retries the request.
+    private boolean isGuideLoaded = false;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean isGuideLoading = false;
 
     @Nullable
     @Override
@@ -67,7 +73,7 @@
 
         // getBoolean yields false when the key is absent, so callers that pass no closeFlag get an
         // invisible toolbar; INVISIBLE still keeps its space in the layout.
-        boolean isCloseOrder = getArguments().getBoolean("closeFlag");
+        isCloseOrder = getArguments().getBoolean("closeFlag");
         if(isCloseOrder) {
             toolbarTutorial.setVisibility(View.VISIBLE);
         } else {
@@ -75,8 +81,11 @@
         }
 
         // The response arrives later through the callback, so the banner has no pages and the
-        // button keeps its layout state until then.
-        Utils.apiBackendGet(getString(R.string.urlUserGuide), "", getUserGuide());
+        // button keeps its layout state until then. A failed or unreadable response leads to the
+        // retry prompt. The flags are reset because a recreated view starts with an empty banner.
+        isGuideLoaded = false;
+        isGuideLoading = false;
+        loadUserGuide();
 
         btnTutorial.setOnClickListener(go_to_main_clickListener);
     }
@@ -90,6 +99,13 @@
     };
 
     private final View.OnClickListener go_to_main_clickListener = view -> {
+        // Until the guide has loaded there are no pages, so the button only retries the request
+        // instead of finishing the tutorial.
+        if(!isGuideLoaded) {
+            loadUserGuide();
+            return;
+        }
+
         // The label is chosen for the page being moved to. Example with 3 pages: end_index is 2;
         // on page 0, next_page 1 gives the next label; on page 1, next_page 2 gives the start
         // label; on page 2, next_page 3 also gives the start label while the else branch below
@@ -107,20 +123,7 @@
         if(current_index < end_index) {
             bnrTutorial.setCurrentItem(next_page);
         } else {
-            // firstOpenTime is written only while the stored value equals an empty string, so the
-            // time of the first completion is kept; userGuideTime below is overwritten on every
-            // completion.
-            if(Utils.getFirstOpenTime().equals("")) {
-                SharedPreferences.Editor editor = Utils.getSharedPreferences().edit();
-                editor.putString("firstOpenTime", Utils.getNow());
-                editor.apply();
-            }
-
-            SharedPreferences.Editor editor = Utils.getSharedPreferences().edit();
-            editor.putString("userGuideTime", Utils.getNow());
-            editor.apply();
-
-            controller.navigate(R.id.action_tutorialFragment_to_mainFragment);
+            finishTutorial();
         }
     };
 
@@ -132,16 +135,78 @@
         controller = Navigation.findNavController(view);
     }
 
+    private void finishTutorial() {
+        // firstOpenTime is written only while the stored value equals an empty string, so the
+        // time of the first completion is kept; userGuideTime below is overwritten on every
+        // completion.
+        if(Utils.getFirstOpenTime().equals("")) {
+            SharedPreferences.Editor editor = Utils.getSharedPreferences().edit();
+            editor.putString("firstOpenTime", Utils.getNow());
+            editor.apply();
+        }
+
+        SharedPreferences.Editor editor = Utils.getSharedPreferences().edit();
+        editor.putString("userGuideTime", Utils.getNow());
+        editor.apply();
+
+        controller.navigate(R.id.action_tutorialFragment_to_mainFragment);
+    }
+
+    private void loadUserGuide() {
+        if(isGuideLoading) {
+            return;
+        }
+
+        isGuideLoading = true;
+        btnTutorial.setEnabled(false);
+        Utils.apiBackendGet(getString(R.string.urlUserGuide), "", getUserGuide());
+    }
+
+    private void showLoadError() {
+        isGuideLoading = false;
+        if(!isAdded()) {
+            return;
+        }
+
+        // The button stays on screen as a retry, so the page still offers a way forward after the
+        // dialog is dismissed.
+        btnTutorial.setText("重新載入");
+        btnTutorial.setEnabled(true);
+        btnTutorial.setVisibility(View.VISIBLE);
+
+        // When opened with the close option the user can go back; otherwise skipping counts as
+        // finishing the tutorial so the main screen gets the records it expects.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("無法載入教學")
+                .setMessage("教學內容載入失敗，請確認網路連線後重試。")
+                .setPositiveButton("重新載入", (dialog, which) -> loadUserGuide())
+                .setNegativeButton(isCloseOrder ? "關閉" : "略過", (dialog, which) -> {
+                    if(isCloseOrder) {
+                        controller.navigateUp();
+                    } else {
+                        finishTutorial();
+                    }
+                })
+                .show();
+    }
+
     private Utils.BackendCallback getUserGuide() {
         return new Utils.BackendCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                isGuideLoading = false;
+                if(!isAdded()) {
+                    return;
+                }
+
                 try {
                     JSONArray jsonArray = new JSONArray(responseBody);
                     // More than one item starts the button on the next label, while one item or an
-                    // empty array starts it on the start label. The button is made visible only
-                    // here, so after a failure or bad JSON it keeps the layout's visibility.
+                    // empty array starts it on the start label. From here on the button steps
+                    // through the pages; after a failure or bad JSON it is shown as a retry.
+                    isGuideLoaded = true;
                     btnTutorial.setText((jsonArray.length() > 1) ? "下一步" : "開始使用");
+                    btnTutorial.setEnabled(true);
                     btnTutorial.setVisibility(View.VISIBLE);
 
                     // The array is turned back into text so Gson can map each element into a
@@ -191,12 +256,13 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // do nothing
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(NetworkResponse err) {
+                showLoadError();
             }
         };
     }
